When a pay event carries both a refund number and a transfer number, the refund number is always used, even if it has no mark we recognise. The event is then ignored, though the transfer number could have routed it. In that case the event should be routed by the transfer number.

Today `onPayEvent` picks the routing number with `StringUtils.defaultIfBlank(payEvent.getBizRefundNum(), payEvent.getBizTransNum())`. The transfer number is considered only when the refund number is null, empty or blank. `dispatch` then walks `RefundPaymentBusinessTypeEnum.values()` looking for a prefix match. If nothing matches, it logs "pay event of another system ignored" and returns. So an event whose refund number is a foreign reference, but whose transfer number carries one of our marks, is dropped. If the pay centre fills both fields for some event kinds, this gap is plausible, and the dropped event means a business order never learns its payment outcome.

I want the refund number to keep priority whenever it carries a known mark. The transfer number should take over only when the refund number is unroutable and the transfer number is routable. To decide that before dispatching, I add a small private `findType` helper. It returns the first enum whose mark prefixes the number, in declaration order, or null for blank or unmatched input. This mirrors the matching rule in `dispatch` exactly, so the prefix-ordering comment there still holds. I leave `dispatch` itself alone. It still does the stripping and routing, and it still owns the warn for a blank number and the info log for foreign numbers. I update the comment above the number selection, because "only when the refund number is null, empty or blank" would otherwise be false.

Edge cases. If the refund number is blank, `bizNum` already equals the transfer number, so the check changes nothing. If both numbers carry marks, the refund number still wins. If neither carries a mark, `bizNum` stays the refund number, and the ignore log prints it as before. `findType` must tolerate a null transfer number, which the blank check covers. A test should pin three cases: refund marked with transfer marked (refund used), refund unmarked with transfer marked (transfer used), and both unmarked (refund logged and ignored).

Example: suppose the refund number is "EXT123" and the transfer number is the ADJUST_REFUND mark followed by "789". Today `bizNum` is "EXT123", nothing matches, and the event is ignored. With the change, `bizNum` becomes the marked transfer number, and `adjustService.handlePayEvent` receives "789". With a refund number of the ORDER_REFUND mark plus "55", routing is unchanged and `orderRefundService` gets "55".

@@ -52,9 +52,14 @@
         // as the consume wrapper.
         msgConsumeRecordService.consume(record, ack, r -> {
             PayEvent payEvent = JSON.parseObject(r.value(), PayEvent.class);
-            // The refund number wins when both numbers are present. The transfer number is used
-            // only when the refund number is null, empty or blank.
+            // The refund number wins when both numbers are present and it carries a known mark.
+            // The transfer number is used when the refund number is null, empty or blank, or when
+            // only the transfer number carries a known mark.
             String bizNum = StringUtils.defaultIfBlank(payEvent.getBizRefundNum(), payEvent.getBizTransNum());
+            String transNum = payEvent.getBizTransNum();
+            if (findType(bizNum) == null && findType(transNum) != null) {
+                bizNum = transNum;
+            }
             dispatch(bizNum, r, ack, payEvent);
         });
     }
@@ -100,4 +105,19 @@
         // A number with no known mark belongs to another system and is only logged.
         log.info("pay event of another system ignored, bizNum:{}", bizNum);
     }
+
+    /**
+     * Returns the first type whose mark prefixes the number, in enum declaration order, or null.
+     */
+    private static RefundPaymentBusinessTypeEnum findType(String bizNum) {
+        if (StringUtils.isBlank(bizNum)) {
+            return null;
+        }
+        for (RefundPaymentBusinessTypeEnum type : RefundPaymentBusinessTypeEnum.values()) {
+            if (bizNum.startsWith(type.getMark())) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
